Pulling down on the recent-items list shows the refresh spinner only for as long as the host's pull-refresh call takes to return. Any loading the host starts in the background then runs with no visible sign, and the list changes silently later. The spinner should stay up until the refreshed items actually reach the list, so users can see that work is still going on. If nothing arrives, it should still go away on its own after a reasonable time. A pull with no host listener should keep hiding the spinner at once.

Today the fragment wires the pull gesture in onViewCreated with an anonymous RecyclerRefreshLayout.OnRefreshListener. Its onRefresh calls mPullRefreshListener.pullRefresh() when a listener is set, then immediately calls refreshLayout.setRefreshing(false). The comment next to it says so plainly: the spinner is hidden as soon as pullRefresh returns, not when any later loading ends. So the spinner tracks how long a method call takes, not whether fresh data has arrived.

That is a problem because a host that does real work in pullRefresh will probably start it asynchronously and return at once. The layout probably shows the spinner itself when the user pulls, since the fragment only ever turns it off. Take a pull where pullRefresh kicks off a background reload and returns. Under the present lines the spinner is visible for essentially no time after the callback. A few seconds later the host calls update() or updateNew(albumId), adapter.refresh runs, and the rows change with no indication that anything was pending.

The fragment already has a natural "data has arrived" signal. update() and updateNew(int) are the entry points through which the host pushes new items into the adapter. The simplest honest definition of "refresh finished" is therefore the next call to one of them after a pull. I want the spinner to stay up from the pull until then.

I could add a new public method that the host must call when loading ends. I reject that because the host activity exists and is not changing here. A spinner that waits for a call nobody makes would spin forever. Tying the end of the refresh to update and updateNew needs no change on the host side, because those calls are probably already made when a reload completes.

A host may also not reload at all, or may fail without calling update. So I add a safety net: a timeout after which the spinner is hidden anyway. I hold it as a Runnable posted on a Handler created with the fragment, and a constant REFRESH_TIMEOUT_MS of 10000 milliseconds. I prefer a Handler field over posting on refreshLayout itself, because the Handler's removeCallbacks works regardless of whether the view is still attached. I also only rely on methods the file already uses on the layout. The import for android.os.Handler comes with this.

The state is a single boolean, mRefreshPending. A private startRefresh sets it, clears any earlier timeout and posts a new one. A private finishRefresh returns early when nothing is pending. Otherwise it clears the flag, removes the timeout and calls refreshLayout.setRefreshing(false), guarded against a null layout. update and updateNew call finishRefresh right after adapter.refresh, inside their existing adapter != null checks. They still do nothing before onViewCreated, and since a refresh can only be started after the adapter exists, nothing is lost there. The timeout Runnable simply calls finishRefresh.

Order inside onRefresh matters. I call startRefresh before pullRefresh, not after. A host might reload synchronously and call update() from inside pullRefresh. In that case finishRefresh runs while the flag is already set, hides the spinner and cancels the timeout, and nothing is left dangling. If I marked the refresh as pending afterwards, that synchronous update would be ignored and the spinner would wait the full timeout.

The no-listener case keeps its current behaviour. When mPullRefreshListener is null, nobody will ever call update in response, so onRefresh hides the spinner straight away and returns without starting anything. This matters after onDetach, which clears the listener precisely so the callback skips the call.

Calls to update outside a refresh must not disturb the spinner. The host probably calls update for other reasons too, for example when switching tabs. finishRefresh returns immediately when mRefreshPending is false, so such calls touch neither the layout nor the Handler. A second pull while one is pending is probably suppressed by the layout while it is refreshing. Even if it is not, startRefresh just restarts the timeout window.

Lifecycle needs one more piece. The posted timeout must not outlive the view. I add an onDestroyView override that removes the callback and clears the pending flag before calling super. That way a destroyed view never gets a late setRefreshing call, and a recreated view does not inherit a stale pending state. The spinner itself belongs to the old view, so dropping the pending refresh with it is correct. onDestroyView runs before onDetach, so the listener is still set at that point, but that no longer matters.

The header comment describes what update and updateNew do and must now also say that the pull spinner stays up until one of them runs or the timeout passes. The comment inside onRefresh that describes the immediate hide becomes false and is replaced by one explaining the no-listener branch. isEmpty, newInstance and the cast in onAttach stay as they are. Nothing a caller passes today changes meaning. EntranceActivity still creates the fragment through newInstance and checks it with instanceof, both of which are untouched.

A test should pin down several things. After a pull with a listener set, the spinner is still refreshing until update() is called, then it is not. The same holds for updateNew(5). A listener that calls update() synchronously from pullRefresh leaves the spinner hidden and no timeout pending. With no listener, the spinner is hidden at once. Without any update, advancing the main looper by 10000 milliseconds hides it. An update() with no pull in progress never calls setRefreshing. Destroying the view with a refresh pending cancels the timeout.

@@ -1,14 +1,16 @@
 /*
  * Shows the recent-items list. onAttach takes the host context as the pull-to-refresh listener,
  * and onCreateView inflates and binds the views. onViewCreated then logs an analytics event,
- * builds the adapter with that listener and wires the pull gesture. update and updateNew do
- * nothing until onViewCreated has created the adapter, and isEmpty returns false until the
- * recycler view has one.
+ * builds the adapter with that listener and wires the pull gesture. After a pull the spinner
+ * stays up until update or updateNew next delivers items, or until a timeout passes. update and
+ * updateNew do nothing until onViewCreated has created the adapter, and isEmpty returns false
+ * until the recycler view has one.
  */
 package jp.co.dradania.exilimalbum.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,18 @@
     RecyclerRefreshLayout refreshLayout;
 
     private RecentlyAdapter adapter;
+
+    /** Longest time the pull spinner stays up while waiting for the host to deliver new items. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler();
+    private boolean mRefreshPending;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
 
     public static RecentlyFragment newInstance(){
@@ -61,6 +75,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to this view, so a pending refresh is dropped together with it.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshPending = false;
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -77,12 +99,14 @@
         refreshLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(mPullRefreshListener != null) {
-                    mPullRefreshListener.pullRefresh();
+                if(mPullRefreshListener == null) {
+                    // Nobody will load anything, so the spinner goes away at once.
+                    refreshLayout.setRefreshing(false);
+                    return;
                 }
-                // The spinner is hidden as soon as pullRefresh returns, not when any later loading
-                // ends.
-                refreshLayout.setRefreshing(false);
+                // Marked before the call so that an update made from inside pullRefresh ends it.
+                startRefresh();
+                mPullRefreshListener.pullRefresh();
             }
         });
     }
@@ -92,6 +116,7 @@
     public void update() {
         if (adapter != null){
             adapter.refresh();
+            finishRefresh();
         }
     }
 
@@ -99,6 +124,30 @@
     public void updateNew(int albumId){
         if (adapter != null){
             adapter.refresh(albumId);
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Keeps the pull spinner up until new items arrive, hiding it after the timeout at the latest.
+     */
+    private void startRefresh() {
+        mRefreshPending = true;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the pull spinner if a refresh is pending; does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
